roundBitmapSafe in BitmapUtils can only round all four corners of a picture. That is wrong for a picture that sits flush against something on one side, such as an image on top of a card with text below it: the lower corners are cut away too and the background shows through.

Callers should be able to say which corners are rounded, any combination of the four, with the rest left square. Calls that pass only a bitmap and a radius must keep compiling and keep rounding all four corners as today, and running out of memory must still hand back the bitmap passed in.

roundBitmapSafe creates an ARGB_8888 bitmap of the same size, sets up an anti-aliased paint with a BitmapShader over the source, and draws one round rectangle covering the whole area. The limit comes from that last call: drawRoundRect takes a single horizontal and a single vertical radius and applies them to every corner. The function has only the bitmap and the radius as parameters, so a caller has no way to ask for anything else, and nothing in the drawing could honour such a request either.

What the platform offers for uneven corners is a Path. Its addRoundRect has a form that takes eight floats, an x and a y radius for each corner, going clockwise from the top left. The same shader paint can fill that path, so the bitmap creation, the paint and the rectangle can stay as they are and only the shape being drawn has to vary. The other trick, drawing the full round rectangle and then painting square patches over the corners that should stay sharp, needs extra draws per corner and has to work out where each patch goes. One path describes the wanted outline directly.

For the parameter I prefer a set of a small enum over four booleans. A call with four bare true and false arguments is easy to get wrong and hard to read, while a set of named corners says what it means and covers every combination. Declaring the enum in the same clockwise order as the radii lets the position of each constant give its two slots in the array. That makes the declaration order matter, so the comment on the enum has to say so, otherwise someone may sort the names and silently swap corners.

Existing callers matter most here. RoundedCornerTransformation passes the bitmap and a radius, and its result must not change. The new parameter therefore comes last and defaults to all four corners. The function is marked JvmStatic, so Java code can call it as a static method, and a Kotlin default alone would not give Java the two-argument form; JvmOverloads does. I also keep drawRoundRect for the case where all corners are asked for, rather than sending everything through the path, so that today's calls run through exactly the same drawing call and I need not argue that the two render the same edge pixels.

Take an opaque bitmap of 200 by 100 pixels and a radius of 16. Now, all four corners are rounded, so both the pixel at 0, 0 and the one at 0, 99 end up transparent. With the two top corners chosen, the radii become 16 in the first four slots and 0 in the last four: the pixel at 0, 0 is still transparent, but the one at 0, 99 keeps the picture's colour. With only the bottom left corner chosen, just the slots at index 6 and 7 hold 16, and the pixel at 0, 0 stays opaque. Leaving the argument out gives the present result in each case.

An empty set leaves all eight radii at 0, so the outline is the plain rectangle and the caller gets an unrounded copy. That follows naturally from the request, so it needs no special case. The path is built inside the existing try block, which means an OutOfMemoryError raised there is handled like one from creating the bitmap: the source comes back untouched. The function comment has to mention the choice of corners, since it currently speaks of the corners as a whole.

A test should pin the two-argument call to four transparent corner pixels, then check each single corner on its own, because that is what would catch a wrong order in the enum. A picture whose width and height differ is the better input, as it would also expose a mix-up of sides. These checks read real pixels, so they probably belong in a test that runs on a device or with genuine graphics rather than stubs.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.weltatix.jike.core.log.Logger
@@ -15,6 +16,17 @@
  * Saves the picture a viewer shows to the gallery.
  */
 object BitmapUtils {
+
+    /**
+     * The corners of a bitmap, clockwise from the top left. Path takes its radii in this order, so
+     * the order of the constants matters.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     /**
      * A base64 picture is decoded and saved; otherwise the display URL (the watermarked one when
@@ -31,21 +43,43 @@
     }
 
     /**
-     * A copy of the bitmap with its corners rounded by radius pixels; when memory runs out the
-     * bitmap is returned as it is.
+     * A copy of the bitmap with the given corners rounded by radius pixels, all four unless told
+     * otherwise; the other corners stay square. When memory runs out the bitmap is returned as it
+     * is.
      */
     @JvmStatic
-    fun roundBitmapSafe(bitmap: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun roundBitmapSafe(bitmap: Bitmap, radius: Int, corners: Set<Corner> = Corner.values().toSet()): Bitmap {
         return try {
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            Canvas(result).drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            val canvas = Canvas(result)
+            if (corners.size == Corner.values().size) {
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                canvas.drawPath(roundedPath(rect, radius.toFloat(), corners), paint)
+            }
             result
         } catch (e: OutOfMemoryError) {
             bitmap
         }
+    }
+
+    /**
+     * The outline of the rect with only the given corners rounded.
+     */
+    private fun roundedPath(rect: RectF, radius: Float, corners: Set<Corner>): Path {
+        // an x and a y radius for each corner
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     /**
